The server-sent event client does several things in a more roundabout way than it needs to. The coroutine scope is handed something it would get anyway, the two Accept values are set through two different builder calls, and the release-on-failure rule in `enqueue` is described both above the function and inside it. A reader has to work out whether these differences matter, and they do not. Please simplify the setup and `enqueue` so that only meaningful steps remain. Behaviour must stay the same: same request headers, same dispatcher, same release order, independent streams per call.

Three spots in this class carry more machinery than their behaviour needs, and each leans on a comment to explain it. `internalCoroutineScope` is built from `Job() + Dispatchers.Default`. `httpRequest` sets its first Accept value with `header()` and its second with `addHeader()`. `enqueue` stores the event source in a local so that the callback can release it, and it spreads its rules over the KDoc and two inline comments. None of this is wrong, but it invites questions whose answer is always that it makes no difference.

The scope is the clearest case. The `CoroutineScope()` factory function in kotlinx.coroutines adds a new `Job` whenever the context it receives has none. Passing `Job()` explicitly therefore produces the same two context elements as passing `Dispatchers.Default` alone. I drop the explicit `Job()`, and the `kotlinx.coroutines.Job` import goes with it. The comment still has to say that the scope has a job of its own, because that is why no caller's lifecycle is tied to the streams.

It is tempting to switch to `SupervisorJob` while I am on that line. With a plain `Job`, an exception that escapes one launched child cancels the scope, and later `launch` calls on it do nothing. The factory also supplies a plain `Job`, so that rule is exactly the same before and after. Changing it would alter what callers experience after an error, which makes it a separate decision and not part of a simplification.

For the request, `header()` removes existing values of that name and then adds the new one, while `addHeader()` only adds. Here the builder is fresh and only `url()` has been called on it, so there is nothing to replace. With `addHeader()` in both places, the builder still ends up with the `q=0.5` JSON value first and the `text/event-stream` value second. The two calls then look like what they are, and the comment no longer has to explain the difference between two methods. I keep two separate values and do not join them into one comma-separated string, because joining would change the header lines that are sent. Looping over a list of types would be more code than the two calls it replaces.

In `enqueue`, the local `sseSource` exists so that `create` can be called on it and the callback can call `release()`. Using `apply` on the new `OkHttpServerSentEventSource` gives both calls the same receiver without a name. It costs one more level of nesting, but the remaining body is short enough that this reads well. I also name the lambda parameter `result`, since `it` inside nested lambdas is easy to misread. Moving the callback into a private helper is the other option, but that helper would need the source and the handler passed in for just two statements.

The order inside the callback has to survive. Take a `Result.Failure` as input: the present lines call `sseSource.release()` and then `sseDataHandler(it)`, and the new lines call `release()` on the same source and then `sseDataHandler(result)`. Any other result skips the release in both versions and goes straight to the handler, so the stream stays open. Because the source is still constructed inside the launched block, two calls to `enqueue` still create two sources, and a failure on one releases only that one.

The facts in the inline comments are worth keeping, but they are part of the contract of `enqueue`, so they belong in its KDoc. That covers the separate connection per call and the release that happens before the handler sees a failure. Stating each of them once also removes the present overlap, where the KDoc and the inner comment both describe the release.

No signature changes, so callers should notice nothing. A test worth having would serve a stream from a local mock server and check that the recorded request holds two Accept values in the present order. It could also check that a failure reaches the handler, and that two `enqueue` calls produce two requests. Those checks should hold equally for the present code, which is the point of this change.

@@ -5,7 +5,6 @@
 import com.ixletor.vstb7.http.internal.sse.OkHttpServerSentEventSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request as OkHttpRequest
@@ -27,10 +26,10 @@
 ) {
 
     /**
-     * A fresh Job ties no caller's lifecycle to the opened streams; each enqueue launches a child
-     * on Dispatchers.Default.
+     * The scope gets a Job of its own, so no caller's lifecycle is tied to the opened streams;
+     * each enqueue launches a child on Dispatchers.Default.
      */
-    private val internalCoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+    private val internalCoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
      * Read timeout is in minutes, so with the default of 120 a stream that stays silent for two
@@ -44,32 +43,31 @@
     )
 
     /**
-     * header() sets Accept and addHeader() appends a second value, so the request carries both,
-     * ranking JSON at q=0.5 below text/event-stream at the default q=1.
+     * The request carries two Accept values, ranking JSON at q=0.5 below text/event-stream at the
+     * default q=1.
      */
     private val httpRequest: OkHttpRequest = OkHttpRequest.Builder()
         .url(sseSourceUrl)
-        .header(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_MIME_TYPE)
+        .addHeader(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_MIME_TYPE)
         .addHeader(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_EVENT_TYPE)
         .build()
 
     /**
      * Opens a Server Sent Event connection and passes every received result to [sseDataHandler].
-     * The event source is released when a failure is received.
+     * Every call opens its own connection, so calling it twice gives two independent streams.
+     *
+     * A failure releases the event source before [sseDataHandler] runs, so the handler sees a
+     * closed stream. Successes keep it open.
      */
     fun enqueue(sseDataHandler: (Result<String, String>) -> Unit) {
-
         internalCoroutineScope.launch {
-            // Every enqueue opens its own connection; calling it twice gives two independent
-            // streams feeding their handlers.
-            val sseSource = OkHttpServerSentEventSource(httpClient, httpRequest)
-            sseSource.create {
-                // A failure releases the source before the handler runs, so the handler sees a
-                // closed stream. Successes keep it open.
-                if (it is Result.Failure) {
-                    sseSource.release()
+            OkHttpServerSentEventSource(httpClient, httpRequest).apply {
+                create { result ->
+                    if (result is Result.Failure) {
+                        release()
+                    }
+                    sseDataHandler(result)
                 }
-                sseDataHandler(it)
             }
         }
     }
